The rule for when a dialog holder counts as showing is written out twice, and the outside-touch check buries it in nested conditions with a result variable assigned redundantly. State the rule once and make the check readable, so the two cannot drift apart; touch behaviour must not change.

Both the search for the top modal dialog and `isOutsideChildView` need to know whether a holder is really showing something, meaning that it has a first child and that child is `VISIBLE`. The search asks this in one combined condition, while `isOutsideChildView` asks it through two nested ifs. If the rule ever changes in only one of them, the search could pick a dialog that the bounds check judges by a different standard. On top of that, `outside` starts as true and is set to true again in the else branch, so the only assignment that matters is the one to false.

I move the visibility question into a small private helper, `isFirstChildVisible`, and use it in both places. The bounds check then becomes one positive expression, `inside`, returned negated. I could instead drop the visibility test from `isOutsideChildView`, since its argument probably always comes from the search and so already has a visible child. That would make the method's answer depend on its caller, and an empty holder would then be judged by its bounds alone, so I keep the test.

The edges need care. All four comparisons are strict, and keeping them as they are under a single negation avoids flipping each one by hand. Short-circuit evaluation still guards `getChildAt(0)` behind the child count. The comment that says the result starts as outside no longer fits, so it has to describe the new form.

Take a holder with left 100, right 300, top 50 and bottom 250 and a visible first child. The point (150, 100) sets `outside` to false today; under the new lines `inside` is true and the method returns false. The point (100, 100) lies on the left edge and gives true both ways. With the first child hidden, (150, 100) gives true both ways too. A test should pin down these three cases plus a holder with no child, which must also report outside.

@@ -150,7 +150,7 @@
             // non-modal item is skipped. For example, if holder 2 is visible but not modal and
             // holder 1 is visible and modal, list item 1 is returned.
             ViewGroup childContainer = (ViewGroup) container.getChildAt(i);
-            if (childContainer.getChildCount() > 0 && childContainer.getChildAt(0).getVisibility() == View.VISIBLE) {
+            if (isFirstChildVisible(childContainer)) {
                 // 获取位于当前ViewGroup下的DialogItem
                 DialogItem dialogItem = mDialogItems.get(i);
                 if (dialogItem.plugin.getPluginEntry().modal) {
@@ -172,25 +172,21 @@
      */
     private boolean isOutsideChildView(ViewGroup container, DialogItem dialogItem, int x, int y) {
 
-        // Starts as outside, so a holder with no child or a hidden first child reports the point
+        // Only a visible first child can put a point inside, so a holder without one reports it
         // as outside. Holder bounds and the touch point are both in the container's coordinates,
         // and the edges are exclusive: with left 100 and right 300, x = 100 is outside and x = 150
         // is inside.
-        boolean outside = true;
         // 获取DialogItem所在的容器
         ViewGroup childContainer = (ViewGroup) container.getChildAt(mDialogItems.indexOf(dialogItem));
-        if (childContainer.getChildCount() > 0) {
-            View child = childContainer.getChildAt(0);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (x > childContainer.getLeft() && x < childContainer.getRight()
-                        && y > childContainer.getTop() && y < childContainer.getBottom()) {
-                    outside = false;
-                } else {
-                    outside = true;
-                }
-            }
-        }
-        return outside;
+        boolean inside = isFirstChildVisible(childContainer)
+                && x > childContainer.getLeft() && x < childContainer.getRight()
+                && y > childContainer.getTop() && y < childContainer.getBottom();
+        return !inside;
+    }
+
+    // A holder is showing its dialog only if its first child exists and is VISIBLE.
+    private boolean isFirstChildVisible(ViewGroup childContainer) {
+        return childContainer.getChildCount() > 0 && childContainer.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     /**
